The settings model hands out disarm and account objects from the moment it exists, and again after everything is cleared. A screen therefore cannot tell whether it holds values applied from a hub response or only the starting defaults, and the version check gives an answer either way. Callers should be able to ask which of the three kinds of data (scenes and accessories, disarm, account) have really been supplied since creation or the last clear, singly or together. Existing getters, setters, clearing and version results must behave exactly as they do now.

The model keeps three kinds of data that arrive as JSON: scenes and accessories, the disarm settings, and the account settings. For each there is a stored response and a separate applied object, so six fields describe three things. The constructor fills the disarm and account objects with fresh defaults, while the multiple operations object starts as null. That asymmetry is deliberate, since the comment there says the getters and checkVersion should work before any response arrives.

The cost of that convenience is that a default object looks just like a fetched one. getDisarmData and getAccountData return something non-null in both situations, and nothing in the model records which it is. After delAmazonAlexaAllData the same ambiguity returns, because that method puts new defaults in place. Only the multiple operations data betrays its state, by being null.

The version check shows why this matters. Suppose a fresh account object reports 0 for both the hub and the server; I have not confirmed those defaults, but they serve as an example. ALEXA_VERSION_SMP is 100, so the app condition is false and the hub condition is true, and checkVersion returns 2. If a real response then reports 99 for both, the answer is also 2. The first result means nothing has been fetched, the second means the hub really is behind, and a caller sees the same number.

Inspecting the raw responses does not settle it. The settings screen stores the account JSON, parses it through getResponseAcoountJson and passes the result to setAccountData as separate steps. A stored response only says that JSON arrived, not that the object in use came from it. What I want to report is the state of the applied object, because that is what getAccountData and checkVersion actually read.

I could put a boolean beside each applied field, but that makes nine loosely related fields, and every setter and the clearing method would have to keep the booleans right. The constructor and delAmazonAlexaAllData already repeat the same two default assignments, and another parallel set would make that worse. I prefer one small private holder, ResponseSlot, that owns the stored response, the initial object and the applied object for one kind of data.

The holder is abstract over two things that differ between the kinds: what the initial object is, and how a response becomes an object. The scenes slot starts with null, and the disarm and account slots start with new default objects. Resetting a slot drops the response, creates a new initial object and makes it the applied one, so creation and clearing share one path and cannot drift apart.

With the initial object remembered, the state needs no flag at all. Data counts as loaded when the applied object is not null and is not the initial object. This handles a case a flag would get wrong: if someone reads the default disarm object, alters it and hands the same instance back through setDisarmData, it is still the starting object and still counts as not loaded. The comparison has to be by identity, because a genuine response may carry values equal to the defaults.

Null needs care as well. If no response is stored, the response getters return null, and a caller that passes that on to setAccountData gets null stored today. I keep that as it is, so getAccountData returns null and checkVersion still fails on it as now. Such a kind reports as not loaded, which is the honest answer. Turning null back into defaults would alter what callers receive, and that is not wanted here.

For the public side I follow the bit flags already used for update targets. DATA_KIND_MULTIPLE_OPERATIONS is 1, DATA_KIND_DISARM is 2 and DATA_KIND_ACCOUNT is 4. getLoadedDataKinds returns their union, and isDataLoaded answers whether every requested kind is there. Three separate boolean getters would also work, but a screen that depends on both disarm and account data would then have to combine them itself.

A concrete sequence makes the result plain. On a new model getLoadedDataKinds gives 0, even though getDisarmData returns an object. Once a parsed account object is applied it gives 4, and once a parsed disarm object follows it gives 6. At that point isDataLoaded for disarm and account together is true, while adding the scenes kind makes it false, because 6 and 7 masked together give 6. Clearing everything brings it back to 0. Under the present code the disarm and account getters return an object at each of these stages, with no hint of the difference.

I leave checkVersion returning a value before account data is applied. Making it return 0 or throw would change the outcome for callers that rely on the present answer. It reads the account object from the slot once and applies the same comparisons, and its documentation says that the result rests on initial versions until account data is set. A caller that cares can ask about DATA_KIND_ACCOUNT first.

Each response getter still parses the stored JSON into a new object on every call, so an applied object stays separate from the next one parsed. getConfigurableDeviceKindList still goes through the applied scenes object and still fails when that is null. Many accessor comments name fields that disappear into the slots, so those comments have to be reworded along with the bodies, otherwise they point at nothing.

There is one construction detail to watch. The slot calls reset from its own constructor, and reset calls a method that the subclass supplies. That is only safe if the subclass has no state of its own to wait for, which holds for the three slots, since they merely build an object or return null. I note that requirement on the class so that a later slot does not break it. Threading stays as loose as before: the slots add no locking and promise none.

Tests should pin the defaults first: disarm and account objects present, scenes null, loaded kinds 0. Then storing a response alone must leave the kind not loaded, applying the parsed object must set exactly its own bit, and handing back the default instance or null must not. After a clear, every kind must be unloaded, the responses null and the default objects newly created. Finally, checkVersion with an app version of 100 should still give 1 for hub and server 101, 2 for hub and server 99, and 3 for hub 101 with server 102.

@@ -104,6 +104,19 @@
     public static final int RESULT_UPDATE_BOTH = 0x03;
 
     /**
+     * データ種別(シーンデータ、アクセサリデータ)
+     */
+    public static final int DATA_KIND_MULTIPLE_OPERATIONS = 0x01;
+    /**
+     * データ種別(ワンタッチ機能(Disarm)設定データ)
+     */
+    public static final int DATA_KIND_DISARM = 0x02;
+    /**
+     * データ種別(アカウント設定データ)
+     */
+    public static final int DATA_KIND_ACCOUNT = 0x04;
+
+    /**
      * 複数操作設定機能対応 アプリ側バージョン
      */
     public static final int ALEXA_VERSION_SMP = 100;
@@ -113,9 +126,21 @@
     public static final int ALEXA_DISARM_ENABLE_VERSION = 101;
 
     /**
-     * mMultipleOperationData : シーンデータ、アクセサリデータ
-     */
-    private AmazonAlexaMultipleOperationsData mMultipleOperationsData = null;
+     * mMultipleOperationsSlot : シーンデータ、アクセサリデータ(getMultipleReq)
+     */
+    private final ResponseSlot<AmazonAlexaMultipleOperationsData> mMultipleOperationsSlot =
+            new ResponseSlot<AmazonAlexaMultipleOperationsData>() {
+        @Override
+        AmazonAlexaMultipleOperationsData createInitialData() {
+            // There is no default scene or accessory data.
+            return null;
+        }
+
+        @Override
+        AmazonAlexaMultipleOperationsData parse(JSONObject responseJson) {
+            return new AmazonAlexaMultipleOperationsData(responseJson);
+        }
+    };
     /**
      * mCurrentSceneData : 現在選択されているシーンデータ
      */
@@ -125,35 +150,41 @@
      */
     private AmazonAlexaOperationData mCurrentOperationData = null;
     /**
-     * mDisarmData : ワンタッチ機能(Disarm)設定データ
-     */
-    private AmazonAlexaDisarmData mDisarmData = null;
-    /**
-     * mAccountData : アカウント設定データ
-     */
-    private AmazonAlexaAccountData mAccountData = null;
-    /**
-     * レスポンス情報(getMultipleReq)
-     */
-    private JSONObject mResponseMultipleOperationJson = null;
-    /**
-     * レスポンス情報(setDisarm)
-     */
-    private JSONObject mResponseDisarmJson = null;
-    /**
-     * レスポンス情報(setAccount)
-     */
-    private JSONObject mResponseAccountJson;
+     * mDisarmSlot : ワンタッチ機能(Disarm)設定データ(setDisarm)
+     */
+    private final ResponseSlot<AmazonAlexaDisarmData> mDisarmSlot = new ResponseSlot<AmazonAlexaDisarmData>() {
+        @Override
+        AmazonAlexaDisarmData createInitialData() {
+            return new AmazonAlexaDisarmData();
+        }
+
+        @Override
+        AmazonAlexaDisarmData parse(JSONObject responseJson) {
+            return new AmazonAlexaDisarmData(responseJson);
+        }
+    };
+    /**
+     * mAccountSlot : アカウント設定データ(setAccount)
+     */
+    private final ResponseSlot<AmazonAlexaAccountData> mAccountSlot = new ResponseSlot<AmazonAlexaAccountData>() {
+        @Override
+        AmazonAlexaAccountData createInitialData() {
+            return new AmazonAlexaAccountData();
+        }
+
+        @Override
+        AmazonAlexaAccountData parse(JSONObject responseJson) {
+            return new AmazonAlexaAccountData(responseJson);
+        }
+    };
 
     /**
      * Constructor
      */
     private AmazonAlexaModelInterface() {
         super();
-        // Default disarm and account objects exist from the start, so checkVersion and the getters
-        // work before any response arrives.
-        mDisarmData = new AmazonAlexaDisarmData();
-        mAccountData = new AmazonAlexaAccountData();
+        // The slots create default disarm and account objects themselves, so checkVersion and the
+        // getters work before any response arrives; isDataLoaded tells the defaults apart.
     }
 
     /**
@@ -172,12 +203,12 @@
     }
 
     /**
-     * @return the mResponseJson(getMultipleReq)
+     * @return the data parsed from the stored response(getMultipleReq)
      */
     public AmazonAlexaMultipleOperationsData getMultipleOperationsDataFromResponse() {
         // Each call parses the stored response into a new object, so edits to the returned object
         // are not kept here; null until a response is set.
-        return (mResponseMultipleOperationJson == null) ? null : new AmazonAlexaMultipleOperationsData(mResponseMultipleOperationJson);
+        return mMultipleOperationsSlot.parseResponse();
     }
 
     /**
@@ -185,22 +216,22 @@
      *            the responseMultipleOperationJson(getMultipleReq) to set
      */
     public void setResponseMultipleOperationJson(JSONObject responseMultipleOperationJson) {
-        this.mResponseMultipleOperationJson = responseMultipleOperationJson;
-    }
-
-    /**
-     * @return the mMultipleOperationsData
+        mMultipleOperationsSlot.setResponseJson(responseMultipleOperationJson);
+    }
+
+    /**
+     * @return the multiple operations data in use, null until it is set
      */
     public AmazonAlexaMultipleOperationsData getMultipleOperationsData() {
-        return mMultipleOperationsData;
+        return mMultipleOperationsSlot.getData();
     }
 
     /**
      * @param multipleOperationsData
-     *            the mMultipleOperationsData to set
+     *            the multiple operations data to use
      */
     public void setMultipleOperationsData(AmazonAlexaMultipleOperationsData multipleOperationsData) {
-        this.mMultipleOperationsData = multipleOperationsData;
+        mMultipleOperationsSlot.setData(multipleOperationsData);
     }
 
     /**
@@ -252,67 +283,67 @@
     }
 
     /**
-     * @return the mDisarmData
+     * @return the disarm data in use, a default object until it is set
      */
     public AmazonAlexaDisarmData getDisarmData() {
-        return mDisarmData;
+        return mDisarmSlot.getData();
     }
 
     /**
      * @param disarmData
-     *            the mDisarmData to set
+     *            the disarm data to use
      */
     public void setDisarmData(AmazonAlexaDisarmData disarmData) {
-        this.mDisarmData = disarmData;
-    }
-
-    /**
-     * @return the mResponseJson(setDisarm)
+        mDisarmSlot.setData(disarmData);
+    }
+
+    /**
+     * @return the data parsed from the stored response(setDisarm)
      */
     public AmazonAlexaDisarmData getResponseDisarmJson() {
         // Builds a fresh object from the stored setDisarm response on each call; it is separate
-        // from mDisarmData.
-        return (mResponseDisarmJson == null) ? null : new AmazonAlexaDisarmData(mResponseDisarmJson);
+        // from the disarm data in use.
+        return mDisarmSlot.parseResponse();
     }
 
     /**
      * @param responseDisarmJson
-     *            the mResponseDisarmJson(setDisarm) to set
+     *            the response(setDisarm) to store
      */
     public void setResponseDisarmJson(JSONObject responseDisarmJson) {
-        this.mResponseDisarmJson = responseDisarmJson;
-    }
-
-    /**
-     * @return the mResponseJson(setAccount)
+        mDisarmSlot.setResponseJson(responseDisarmJson);
+    }
+
+    /**
+     * @return the data parsed from the stored response(setAccount)
      */
     public AmazonAlexaAccountData getResponseAcoountJson() {
         // Builds a fresh object from the stored setAccount response on each call; it is separate
-        // from mAccountData.
-        return (mResponseAccountJson == null) ? null : new AmazonAlexaAccountData(mResponseAccountJson);
+        // from the account data in use.
+        return mAccountSlot.parseResponse();
     }
 
     /**
      * @param responseAccountJson
-     *            the mResponseAccountJson(setAccount) to set
+     *            the response(setAccount) to store
      */
     public void setResponseAcoountJson(JSONObject responseAccountJson) {
-        this.mResponseAccountJson = responseAccountJson;
+        mAccountSlot.setResponseJson(responseAccountJson);
     }
 
     /**
      * @param accountData
-     *            the mAccountData to set
+     *            the account data to use
      */
     public void setAccountData(AmazonAlexaAccountData accountData) {
-        this.mAccountData = accountData;
-    }
-
-    /**
-     * @return the mAccountData
+        mAccountSlot.setData(accountData);
+    }
+
+    /**
+     * @return the account data in use, a default object until it is set
      */
     public AmazonAlexaAccountData getAccountData() {
-        return mAccountData;
+        return mAccountSlot.getData();
     }
 
     /**
@@ -323,29 +354,57 @@
     public List<Integer> getConfigurableDeviceKindList() {
         // Requires setMultipleOperationsData to have been called with a non-null value; the
         // returned list is the live one held by that object.
-        return mMultipleOperationsData.getTargetDeviceskindList();
+        return mMultipleOperationsSlot.getData().getTargetDeviceskindList();
+    }
+
+    /**
+     * 設定済みのデータ種別を取得(初期値のままのデータは含まない)
+     *
+     * @return 設定済みのデータ種別(DATA_KIND_MULTIPLE_OPERATIONS、DATA_KIND_DISARM、DATA_KIND_ACCOUNTの論理和)
+     */
+    public int getLoadedDataKinds() {
+        // A stored response alone does not count; its data must have been set for use.
+        int kinds = 0;
+        if (mMultipleOperationsSlot.isLoaded()) {
+            kinds |= DATA_KIND_MULTIPLE_OPERATIONS;
+        }
+        if (mDisarmSlot.isLoaded()) {
+            kinds |= DATA_KIND_DISARM;
+        }
+        if (mAccountSlot.isLoaded()) {
+            kinds |= DATA_KIND_ACCOUNT;
+        }
+        return kinds;
+    }
+
+    /**
+     * 指定したデータ種別がすべて設定済みかどうかを判定
+     *
+     * @param dataKinds
+     *            データ種別(DATA_KIND_xxxの論理和)
+     * @return true:すべて設定済み、false:未設定のデータあり
+     */
+    public boolean isDataLoaded(int dataKinds) {
+        return (getLoadedDataKinds() & dataKinds) == dataKinds;
     }
 
     /**
      * delAmazonAlexaAllData Amazon Alexaで使用するすべてのデータを破棄
      */
     public void delAmazonAlexaAllData() {
-        // The stored setAccount response is cleared too, so getResponseAcoountJson returns null
-        // until a new response is set.
-        mResponseMultipleOperationJson = null;
-        mResponseAccountJson = null;
-        mMultipleOperationsData = null;
+        // The stored responses are cleared too, so the response getters return null until a new
+        // response is set. Disarm and account data go back to fresh defaults rather than null, so
+        // their getters keep returning objects.
+        mMultipleOperationsSlot.reset();
+        mDisarmSlot.reset();
+        mAccountSlot.reset();
         mCurrentSceneData = null;
         mCurrentOperationData = null;
-        mResponseDisarmJson = null;
-        // Disarm and account data are reset to fresh defaults rather than null, so their getters
-        // keep returning objects.
-        mDisarmData = new AmazonAlexaDisarmData();
-        mAccountData = new AmazonAlexaAccountData();
     }
 
     /**
      * バージョンチェック(アンドロイドアプリとHUBとのバージョンチェック)
+     * アカウント設定データが未設定の間は、初期値のバージョンで判定する(isDataLoadedで確認可能)
      *
      * @return アップデート対象(RESULT_UPDATE_APP、RESULT_UPDATE_HUBの論理和)
      */
@@ -353,15 +412,87 @@
         // Bit flags: 0 means none, 1 the app, 2 the hub, 3 both. With app 100: hub 101 gives 1;
         // hub 99 gives 2; hub 101 and server 102 gives 3.
         int ret = 0;
+        AmazonAlexaAccountData accountData = mAccountSlot.getData();
         // アプリvs HUB、サーバ
-        if (ALEXA_VERSION_SMP < mAccountData.getVersionHub() || (ALEXA_VERSION_SMP < mAccountData.getVersionSrv())) {
+        if (ALEXA_VERSION_SMP < accountData.getVersionHub() || (ALEXA_VERSION_SMP < accountData.getVersionSrv())) {
             ret |= RESULT_UPDATE_APP;
         }
         // HUBvsアプリ、サーバ
-        if (ALEXA_VERSION_SMP > mAccountData.getVersionHub() || (mAccountData.getVersionSrv() > mAccountData.getVersionHub())) {
+        if (ALEXA_VERSION_SMP > accountData.getVersionHub() || (accountData.getVersionSrv() > accountData.getVersionHub())) {
             ret |= RESULT_UPDATE_HUB;
         }
         return ret;
     }
 
+    /**
+     * レスポンス情報と、使用中のデータを種別ごとに保持するクラス
+     *
+     * The constructor calls createInitialData, so subclasses must not rely on fields of their own.
+     */
+    private abstract static class ResponseSlot<T> {
+
+        /**
+         * レスポンス情報
+         */
+        private JSONObject mResponseJson;
+        /**
+         * 初期データ(未設定の判定に使用)
+         */
+        private T mInitialData;
+        /**
+         * 使用中のデータ
+         */
+        private T mData;
+
+        ResponseSlot() {
+            reset();
+        }
+
+        /**
+         * @return 初期データ(初期データがない場合はnull)
+         */
+        abstract T createInitialData();
+
+        /**
+         * @param responseJson
+         *            レスポンス情報(null以外)
+         * @return レスポンス情報から作成したデータ
+         */
+        abstract T parse(JSONObject responseJson);
+
+        /**
+         * レスポンス情報を破棄し、データを初期状態に戻す
+         */
+        final void reset() {
+            mResponseJson = null;
+            mInitialData = createInitialData();
+            mData = mInitialData;
+        }
+
+        final void setResponseJson(JSONObject responseJson) {
+            mResponseJson = responseJson;
+        }
+
+        final T parseResponse() {
+            return (mResponseJson == null) ? null : parse(mResponseJson);
+        }
+
+        final T getData() {
+            return mData;
+        }
+
+        final void setData(T data) {
+            mData = data;
+        }
+
+        /**
+         * @return true:初期データ以外のデータが設定済み
+         */
+        final boolean isLoaded() {
+            // Compared by identity: a response may carry the same values as the initial data, and
+            // the initial object stays "not loaded" even when it is handed back to setData.
+            return mData != null && mData != mInitialData;
+        }
+    }
+
 }
